Scrolling the contact list is more expensive than it should be. Row views are never reused for a different contact, so scrolling through a long list inflates a new row for every position and keeps the old ones around. Rows that leave the screen should be reusable for any other contact, and binding a row should do as little work as possible.

Checking or unchecking a box must still report the same position, state and contact id. Showing a row again must not itself report a selection change, even when its checkbox state has to be corrected.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 12. Every position reached for the first time therefore goes through onCreateViewHolder and a full DataBindingUtil.inflate. In a list of 500 contacts, scrolling from top to bottom inflates 500 rows. The recycled pool keeps its scrap separately for each view type, so most of those rows also stay in memory.

All rows use the same layout, so there is no reason for distinct types. Without the override, the inherited method returns 0 for every position, and any detached row can serve any contact. The number of inflated rows then depends on the screen height plus RecyclerView's small cache and pool, not on the number of contacts. I prefer this to enlarging the cache or sharing a pool, because neither of those helps while position 0 and position 12 have different types.

The override cannot simply go away on its own, though, because the binding code leans on it. onBindViewHolder sets cbvideoStudent.isChecked first and only then replaces the change listener. On a reused holder, the listener from the previous bind is still attached at that moment, and it captured the previous position. The per-position view type keeps that from crossing over to another row today.

Take a holder that last showed position 0 with its box checked and is now bound to position 12, whose selected flag is false. With shared view types and the present bind order, setting isChecked to false would fire the old listener and call onItemClick(0, false, id of contact 0). Contact 0 would be reported as deselected just because the user scrolled. With the new order, the listener is detached first, the box goes to false silently, and the listener is attached again afterwards. A later tap then calls onItemClick(12, true, id of contact 12).

This ordering also alters one thing a caller can notice without any sharing between rows. Today, if a holder is bound again at position 3 while its box is checked and the item's selected flag is false, the old listener reports onItemClick(3, false, id) during the bind. After the change, that bind reports nothing. I think this is right, since nobody touched the checkbox, but FragmentInviteMoreUser implements ContactSelectedInterface, so its handler should be checked for any reliance on such a call.

Binding also remains as recurring work once holders circulate, so I want it to be lean. The present code allocates a new listener lambda on each bind and sets the model twice, once in bindView and once right after it. One listener per holder is enough if the holder remembers which position it was bound to. The duplicate model assignment can go, because both assignments use the same list item.

The listener has to take its position from somewhere. The holder's own adapter position is the obvious candidate, but it can be NO_POSITION while a data set change is pending, and it can differ from the position given at bind time. The present lambda captures the bind position and reads privacyoptinList[position].id at the moment of the change. Storing the position in boundPosition and indexing the list in the listener keeps exactly those semantics, including the exception when the id is null.

Data binding adds one more point. Setting model only schedules the bindings, which normally run around the next frame. For a recycled row that means it can be measured with the previous contact's content and then laid out again. Calling executePendingBindings in bindView applies them immediately. It has to come after the listener is detached, because the row layout might bind the checkbox itself, and that must not produce a callback either.

The strict handling of the selected flag stays: a null flag still throws during the bind, as it does now. The two branches that set isChecked to true or false collapse into a single assignment, and the two callback branches likewise pass isChecked directly. With everything in bindView, the checkbox, model and listener are updated in one place, so the required order is easy to see.

Reuse across contacts has one precondition that I still have to confirm in the row layout. Any view state that is neither bound to model nor set in bindView would carry over from one contact to the next. The checkbox is handled explicitly, and the rest is probably bound to model, but the layout should be read with that in mind. The file's header comment also needs to describe the shared view type and the new division of work.

A test should bind one holder to a checked item at position 0 and then to an unchecked item at position 1, and expect no call to onItemClick. Toggling the box afterwards should give exactly one call with position 1, true and the second contact's id. A further assertion that getItemViewType returns the same value for two positions would guard the reuse itself. Scrolling a long list on a device should then show onCreateViewHolder going quiet after the first screens.

@@ -2,14 +2,16 @@
  * Lists InviteEmailForUser contacts with a checkbox each and reports every check or uncheck to a
  * ContactSelectedInterface, along with the row's position and the contact's id. The inflater is
  * built once in init from the adapter's context. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder sets the model, restores the checkbox from the item's selected flag and
- * attaches the change listener.
+ * onBindViewHolder passes the item to the holder, which sets the model and restores the checkbox
+ * from the item's selected flag while its change listener is detached. All rows share one view
+ * type, so a holder is reused for any position.
  */
 package com.renrilin.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.R
@@ -23,13 +25,6 @@
 ) :
     RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder>() {
     private val inflater: LayoutInflater
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactListViewHolder {
         val itemNotificationBinding: RowContactListFetchBinding = DataBindingUtil.inflate(
@@ -47,26 +42,6 @@
         var dataX: InviteEmailForUser?=privacyoptinList[position]
         dataX?.let {
             holder.bindView(it,position)
-            holder.itemNotificationBinding.model = privacyoptinList[position]
-
-        // The selected flag must be non-null here, because a null flag throws.
-        if (privacyoptinList[position].selected!!) {
-            holder.itemNotificationBinding.cbvideoStudent.isChecked = true
-        }else{
-            holder.itemNotificationBinding.cbvideoStudent.isChecked = false
-        }
-        // The listener is attached after the checkbox state is restored and captures this bind's
-        // position. The contact's id must be non-null when the box changes, or the callback
-        // throws.
-        holder.itemNotificationBinding.cbvideoStudent.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                contactSelect.onItemClick(position, true, privacyoptinList[position].id!!)
-
-            } else {
-                contactSelect.onItemClick(position, false, privacyoptinList[position].id!!)
-
-            }
-        }
        }
     }
 
@@ -78,6 +53,20 @@
         RecyclerView.ViewHolder {
         var itemNotificationBinding: RowContactListFetchBinding
 
+        // The position of the last bind, which the listener reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // One listener serves every bind of this holder. The contact's id must be non-null when
+        // the box changes, or the callback throws.
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                contactSelect.onItemClick(
+                    boundPosition,
+                    isChecked,
+                    privacyoptinList[boundPosition].id!!
+                )
+            }
+
         constructor(itemNotificationBinding1: RowContactListFetchBinding) : super(
             itemNotificationBinding1.getRoot()
         ) {
@@ -85,9 +74,17 @@
         }
 
         fun bindView(dataX: InviteEmailForUser, position: Int) {
-            itemNotificationBinding?.model = dataX
-
-
+            val checkBox = itemNotificationBinding.cbvideoStudent
+            // A recycled holder still has its listener attached, so detach it before the checkbox
+            // state changes. Otherwise the bind itself would be reported as a selection.
+            checkBox.setOnCheckedChangeListener(null)
+            boundPosition = position
+            itemNotificationBinding.model = dataX
+            // Apply the bindings now, so that a recycled row is measured with its new content.
+            itemNotificationBinding.executePendingBindings()
+            // The selected flag must be non-null here, because a null flag throws.
+            checkBox.isChecked = dataX.selected!!
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
      /**
